The byte limit in `readBytesLimited` is not really a limit. The stream is checked against `maxSize` only after each chunk has been kept, so the result can run up to a whole buffer past the cap. With the usual 8 KB reads and a limit of 10000, the caller gets 16384 bytes. A limit of zero still returns the first chunk. After crossing the limit, one more chunk is also read from the stream and then thrown away.

Callers that pass a size should be able to trust it. The method should never return more than `maxSize` bytes, should read nothing beyond that from the stream, and should give an empty array for a limit of zero or less. Its other behaviour should stay as it is: the stream is closed, and every failure gives an empty array.

Today the loop in `readBytesLimited` reads into an 8192-byte buffer. It then tests `-1 == readBytes || totalReadBytes > maxSize`, and only after that writes the chunk and adds it to `totalReadBytes`. The test looks at the total from before the current chunk, and the chunk is appended in full. So the output can pass `maxSize` by up to one buffer.

Take `maxSize` 10000 and a long stream that fills every read. The first read keeps 8192 bytes. The second read also passes the test, since 8192 is not above 10000, and brings the total to 16384. The third read happens and is thrown away before the loop stops, so 16384 bytes come back. The comment in the loop already admits this. A `maxSize` of 0 with a 100-byte stream is worse. The first read passes because 0 > 0 is false, and the method returns all 100 bytes. Any caller using the limit to bound memory or payload size gets much less protection than the name suggests. The stream is also read one chunk further than needed once the limit is crossed.

I want the cap to be exact, and the clean way is to never ask the stream for more than is still allowed. The loop runs while `totalReadBytes < maxSize`. Each call becomes `stream.read(buf, 0, Math.min(buf.length, maxSize - totalReadBytes))`, so the last read is already trimmed to fit. Nothing is cut off after the fact, and nothing past the limit is pulled from the stream. I considered keeping the loop and cutting the final chunk before writing it. That still reads and drops data the caller never asked for, and it adds a second size check. Bounding the request itself is simpler.

With the new loop, the 10000 case reads 8192 bytes and then asks for only 1808. It returns exactly 10000 bytes and stops without another read. A `maxSize` of 0 or less never enters the loop. `byteArray` becomes an empty array and both streams are still closed through the existing `closeFinally` calls. A stream shorter than the limit still ends on the `-1` check and returns everything, as before. A stream of exactly `maxSize` bytes now stops without ever seeing end of stream, and that is fine.

I keep the overall structure on purpose. The nested try blocks make sure a failed read is swallowed, closes both streams and falls through to the empty result. The outer catch covers a failing supplier or close. None of that is part of the problem, so moving to try-with-resources would only add churn. The buffer size becomes a named constant because it now appears twice. It also sizes the `ByteArrayOutputStream` up front, using `Math.max(0, Math.min(maxSize, BUFFER_SIZE))` so that a negative limit does not reach the constructor, which rejects negative sizes. `maxSize - totalReadBytes` cannot overflow, because it is only computed while the total is below the limit. A read returning 0 is still skipped as before.

The old loop comment becomes false, so I replace it with one that states the exact bound and the zero case. The file's header comment also says the read stops "once more than a given byte count has been read". It has to describe the new contract of at most that many bytes. I also add a short doc comment on the method so callers see the limit and failure rules without reading the loop. Callers probably pass a limit expecting it to be a hard cap, but that still has to be checked. Anyone who quietly relied on the overshoot would now get fewer bytes.

A test should pin down a stream longer than the limit returning exactly `maxSize` bytes, with the content matching the stream's prefix. It should check that a stream delivering short chunks still adds up to exactly the limit, and that a shorter stream comes back whole. It should check that a `maxSize` of 0 or negative gives an empty array and still closes the stream. Finally, it should confirm that a read throwing partway through still gives an empty array.

@@ -1,6 +1,6 @@
 /*
- * Reads a stream obtained from a supplier into a byte array, stopping once more than a given byte
- * count has been read, and turns every failure into an empty array; it also makes an unmodifiable
+ * Reads a stream obtained from a supplier into a byte array of at most a given number of bytes,
+ * never reading past that limit, and turns every failure into an empty array; it also makes an unmodifiable
  * snapshot of a map.
  */
 package io.appmetrica.analytics.network.impl;
@@ -15,22 +15,30 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class StreamUtils {
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Returns at most {@code maxSize} bytes from the supplied stream and closes it. A limit of zero
+     * or less, a null stream or any failure gives an empty array.
+     */
     public static byte[] readBytesLimited(int maxSize, Function0<?> inputStreamProvider) {
         try {
             InputStream stream = (InputStream) inputStreamProvider.invoke();
             if (stream != null) {
                 byte[] byteArray = null;
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    ByteArrayOutputStream byteArrayOutputStream =
+                            new ByteArrayOutputStream(Math.max(0, Math.min(maxSize, BUFFER_SIZE)));
                     try {
-                        byte[] buf = new byte[8192];
+                        byte[] buf = new byte[BUFFER_SIZE];
                         int totalReadBytes = 0;
-                        while (true) {
-                            int readBytes = stream.read(buf);
-                            // The limit is checked after each read, so the chunk that crossed
-                            // maxSize is kept and the next one is dropped: with maxSize 10000 and
-                            // full 8192-byte reads, 16384 bytes are returned.
-                            if (-1 == readBytes || totalReadBytes > maxSize) {
+                        // Each read asks only for the bytes still allowed, so the result never
+                        // exceeds maxSize: with maxSize 10000 and full reads, 8192 and then 1808
+                        // bytes are read and exactly 10000 are returned. A maxSize of zero or less
+                        // reads nothing and yields an empty array.
+                        while (totalReadBytes < maxSize) {
+                            int readBytes = stream.read(buf, 0, Math.min(buf.length, maxSize - totalReadBytes));
+                            if (-1 == readBytes) {
                                 break;
                             }
                             if (readBytes > 0) {
